The permission screen only learns about permissions through its own request callback, so what it shows drifts from what the app really holds. After a rotation the media button is enabled again even though access was granted, and tapping it can reopen the folder picker. A grant made on the app's settings page is never noticed. A revoked grant leaves the next step unlocked. On Android 11+, both the background check and the settings result can start the home screen. The screen should reflect the real permission state whenever it comes back, and the home screen should open once.

Today the screen tracks progress in exactly one way. When onRequestPermissionsResult sees a full grant for PERMISSIONS_MULTIPLE_REQUEST, it greys btnAllowMedia, disables it and turns off its focusableInTouchMode. The btnAllowAllFileAccess case in onClick then reads !btnAllowMedia.isEnabled() as its only sign that media permission is held. Nothing else ever updates that button, and nothing saves its state.

That leads to several concrete problems. If the device rotates after a grant, the activity is recreated, inItView runs again and btnAllowMedia comes back enabled. Tapping btnAllowAllFileAccess then shows "Give Media Permission!" although the permission is held. Tapping btnAllowMedia asks again, the system answers at once with a grant, and the folder picker opens a second time when a second volume exists. It also opens again if the rotation happened while the picker was on top. The finish button is lost the same way: once it has been revealed, it goes back to GONE.

PermissionAlert is the second gap. After a denial without rationale it sends the user to the app details page. If the user grants there and comes back, no callback reports it. The media button stays enabled, and the user has to tap it again before anything happens. Going the other way, if media access is revoked while the screen is in the background, the disabled media button and a revealed finish button stay as they were, and the all-files step remains unlocked.

The third problem is the launch of HomeActivity. storagePollRunnable and the 123 branch of onActivityResult each hold a copy of the same block. It enables txtFinish, builds the intent with NEW_TASK | CLEAR_TASK and starts it. The poll checks every 200 ms while the settings page is open. The 123 result arrives when the user comes back. Nothing stops both from seeing isExternalStorageManager() as true and both calling startActivity.

My plan is to make the real permission state the source of truth, reread in onResume. A private hasMediaPermissions() checks every entry from AppPermissionHandlerActivity.permissions() with ContextCompat.checkSelfPermission, the same list btnAllowMedia requests. refreshPermissionState() then brings the buttons in line. If the permissions are held, the media button is locked again. If the screen has never handled the grant, it runs the same follow-up onRequestPermissionsResult runs today: lock the button, open the picker when isExternalStorageAvailable() and externalMemoryAvailable() both hold, and clear the crash flag. That follow-up moves into onMediaPermissionGranted(), and the request callback calls it in place of its inline block. The line that evaluated getExternalStorageState().equals(MEDIA_MOUNTED) and discarded the result goes away with the move, since it had no effect.

To keep the follow-up from repeating, I use a mediaGrantHandled flag, and for the finish button a finishRevealed flag. Both go into the saved instance state under private keys. That is what fixes rotation. Say the user grants, the picker opens and the device rotates. Today the new instance shows an enabled media button, and the flow can fire again. With the change, onCreate restores mediaGrantHandled as true, onResume sees the permissions held, and only lockMediaButton() runs. No second picker opens. If finishRevealed was true and allFilesStepDone() still holds, showFinishButton() brings the finish button back.

I considered keeping the button state in the bundle and restoring it directly, without asking the system. That would fix rotation. It would not notice a grant made on the app details page or a revocation, so rereading the permissions is the better root. I also considered running the follow-up only from onResume and dropping it from onRequestPermissionsResult. I decided against it. Tests drive the screen by calling onRequestPermissionsResult directly with granted, denied and all-zero results. The granted call should keep doing the whole follow-up every time, so the callback still calls onMediaPermissionGranted() without looking at the flag. Because that sets mediaGrantHandled, the onResume that follows the system dialog only locks the button again and opens no second picker.

The first visit when the permissions are already held is a deliberate change. Coming from the splash or tutorial screen, onResume runs the follow-up once, exactly as if the user had tapped the media button and been granted at once. That can mean the folder picker opens without a tap when a second volume is present. I think that is right, because the tap would do the same with no prompt in between. The same path covers a return from the app details page: the grant is noticed, the all-files button is unlocked, and the picker and crash flag are handled.

For revocation, refreshPermissionState() resets the screen to its start only if mediaGrantHandled was true and the permissions are no longer held. The start state means: flags cleared, media button enabled, finish button hidden. I don't know the media button's layout background or focus setting, so inItView stores its original Drawable and isFocusableInTouchMode() value, and the reset puts those back. I don't assume border_button. That needs the Drawable import. The finish button's initial setup moves into resetFinishButton(), which inItView calls, so the starting and reset states cannot differ. A revealed finish button is also taken back on Android 11+ if all-files access has been withdrawn. allFilesStepDone() is the same test onClick uses inverted: below R, or isExternalStorageManager(). onClick now calls it too, so the two cannot drift apart.

For the home launch, openHomeOnce() replaces both copies. It removes any pending storagePollRunnable, returns if homeOpened is already set, and otherwise sets the flag, enables txtFinish and starts HomeActivity with the same NEW_TASK | CLEAR_TASK flags and comment. Suppose the poll sees access while the settings page is still open and launches Home. When onActivityResult later arrives with 123, it finds homeOpened true and does nothing. Today it would start HomeActivity a second time. The reverse order works the same way, because the 123 path also removes the poll. The finish button's own case sets homeOpened and removes the poll before its plain start and finish(), so a late poll cannot launch a second copy. The debug println in both places stays as it is.

There are some edge cases. hasMediaPermissions() catches exceptions the same way the btnAllowMedia case does around AppPermissionHandlerActivity.permissions(), and treats a failure as not granted, so the screen stays in its starting state. onResume wraps the refresh in try/catch with printStackTrace, because choosePath can throw when no document picker exists. The request callback already had that protection. onMediaPermissionGranted sets mediaGrantHandled before it opens the picker, so a throwing picker does not loop on every resume. homeOpened is not saved: a new instance has not launched anything yet.

Several comments have to follow. The file header now says onResume rereads the state, that only the first of the poll and the 123 path opens Home, and that the handler is also used by openHomeOnce and the finish button. The runnable's Javadoc, the onClick note that only onRequestPermissionsResult disables btnAllowMedia, and the inItView note are also updated. The request callback's comment about code 123 matching no case stays true.

A test should pin down four things. A granted result locks the media button, and a second granted result still runs the follow-up. A recreate with a saved bundle after a grant leaves the media button disabled and does not open the picker again. An onResume with the permissions newly revoked re-enables the media button and hides the finish button. On Android 11+, running the poll with access granted and then delivering onActivityResult(123, …) starts HomeActivity exactly once.

@@ -2,11 +2,13 @@
  * Walks the user through storage permissions before opening HomeActivity. The media button
  * requests the runtime permissions and waits for onRequestPermissionsResult. On success that
  * method disables the media button, opens a folder picker when a second storage volume exists, and
- * clears a crash flag. The all-files button works only once the media button is disabled. On
- * Android 11+ without all-files access, it opens the system settings page through a dialog and
- * starts storagePollRunnable. The poll and the result code 123 path each open HomeActivity once
- * access appears. The handler and runnable are shared by requestAllFileAccessPermission, the poll
- * and onDestroy.
+ * clears a crash flag. onResume re-reads the permissions actually held, so a grant made on the
+ * app details page, a rotation or a revocation is reflected on the buttons, and a grant first seen
+ * there gets the same follow-up once. The all-files button works only once the media button is
+ * disabled. On Android 11+ without all-files access, it opens the system settings page through a
+ * dialog and starts storagePollRunnable. Whichever of the poll and the result code 123 path sees
+ * access first opens HomeActivity; the other does nothing. The handler and runnable are shared by
+ * requestAllFileAccessPermission, the poll, openHomeOnce, the finish button and onDestroy.
  */
 package com.dalsafen.photosrecovery.View.Activities;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,24 @@
     private TextView btnAllowMedia, btnAllowAllFileAccess;
     private TextView txtFinish;
     /**
+     * Keys for the flags kept across recreation, so a rotation does not undo the progress shown on
+     * this screen or repeat the follow-up of a media grant.
+     */
+    private static final String STATE_MEDIA_GRANT_HANDLED = "state_media_grant_handled";
+    private static final String STATE_FINISH_REVEALED = "state_finish_revealed";
+    /**
+     * True once the follow-up of a media grant (locking btnAllowMedia, the folder picker and the
+     * crash flag) has run for this screen.
+     */
+    private boolean mediaGrantHandled = false;
+    /** True once btnAllowAllFileAccess has revealed the finish button. */
+    private boolean finishRevealed = false;
+    /** True once HomeActivity has been started, so the poll and the 123 result start it once. */
+    private boolean homeOpened = false;
+    /** The layout's own look of btnAllowMedia, put back if media access is revoked. */
+    private Drawable mediaButtonBackground;
+    private boolean mediaButtonFocusableInTouchMode;
+    /**
      * Request code for the media permission request from btnAllowMedia, matched in
      * onRequestPermissionsResult; 0X102 is 258.
      */
@@ -63,8 +84,9 @@
     Handler handler = new Handler();
     /**
      * Posted only by requestAllFileAccessPermission, whose branch runs on Android 11+, the level
-     * that provides isExternalStorageManager. Once access is seen it enables Finish and replaces
-     * the task with HomeActivity, so Back from Home cannot return here.
+     * that provides isExternalStorageManager. Once access is seen it hands over to openHomeOnce,
+     * which enables Finish and replaces the task with HomeActivity, so Back from Home cannot
+     * return here.
      */
     Runnable storagePollRunnable = new Runnable() {
         @Override
@@ -72,15 +94,7 @@
             if (Environment.isExternalStorageManager()) {
                 if (ConstantHandler.IsDebug)
                     System.out.println("Robin Inside onActitivyResult AFA permission");
-                txtFinish.setEnabled(true);
-                txtFinish.setClickable(true);
-                txtFinish.setFocusableInTouchMode(true);
-                txtFinish.setBackground(getResources().getDrawable(R.drawable.border_button));
-                Intent intent = new Intent(PermissionActivity.this, HomeActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes this activity and everything under it
-                // from the task before HomeActivity starts.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openHomeOnce();
             } else {
                 // Not granted yet, so check again in 200 ms. The runnable stops reposting itself
                 // once access is granted or this screen is destroyed.
@@ -95,6 +109,30 @@
         setContentView(R.layout.activity_permission);
         getSupportActionBar().hide();
         inItView();
+        if (savedInstanceState != null) {
+            mediaGrantHandled = savedInstanceState.getBoolean(STATE_MEDIA_GRANT_HANDLED, false);
+            finishRevealed = savedInstanceState.getBoolean(STATE_FINISH_REVEALED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the real permission state every time the screen comes back, for example after
+        // a rotation or from the app details page opened by PermissionAlert. An exception, such
+        // as a missing folder picker, is only printed.
+        try {
+            refreshPermissionState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_GRANT_HANDLED, mediaGrantHandled);
+        outState.putBoolean(STATE_FINISH_REVEALED, finishRevealed);
     }
 
     @Override
@@ -103,6 +141,126 @@
         // activity is gone.
         handler.removeCallbacks(storagePollRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when every permission from AppPermissionHandlerActivity.permissions() is
+     * already granted. Any exception while reading the list counts as not granted.
+     */
+    private boolean hasMediaPermissions() {
+        try {
+            for (String permission : AppPermissionHandlerActivity.permissions()) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the buttons in line with the permissions actually held. A media grant seen for the
+     * first time gets the same follow-up as onRequestPermissionsResult; one already handled only
+     * locks the media button again. If media access was revoked, the screen goes back to its
+     * starting state.
+     */
+    private void refreshPermissionState() {
+        if (hasMediaPermissions()) {
+            if (mediaGrantHandled) {
+                lockMediaButton();
+            } else {
+                onMediaPermissionGranted();
+            }
+            // The finish button comes back only while the all-files step is still satisfied.
+            if (finishRevealed) {
+                if (allFilesStepDone()) {
+                    showFinishButton();
+                } else {
+                    finishRevealed = false;
+                    resetFinishButton();
+                }
+            }
+        } else if (mediaGrantHandled) {
+            mediaGrantHandled = false;
+            finishRevealed = false;
+            btnAllowMedia.setBackground(mediaButtonBackground);
+            btnAllowMedia.setEnabled(true);
+            btnAllowMedia.setFocusableInTouchMode(mediaButtonFocusableInTouchMode);
+            resetFinishButton();
+        }
+    }
+
+    /**
+     * The follow-up of a media grant. Greying and disabling btnAllowMedia is what unlocks the
+     * all-files button in onClick. The flag is set first, so a failing picker is not retried on
+     * every resume.
+     */
+    private void onMediaPermissionGranted() {
+        mediaGrantHandled = true;
+        lockMediaButton();
+        // The folder picker opens only when primary storage is mounted and a
+        // second volume is present.
+        if (isExternalStorageAvailable()) {
+            if (externalMemoryAvailable(this)) {
+                choosePath();
+            }
+        }
+
+        // Clears the crash flag stored in preferences if it is set.
+        if (DataController_SingletonClass.getInstance().pref.getSettingCrashFlag(PermissionActivity.this)) {
+            DataController_SingletonClass.getInstance().pref.setSettingCrashFlag(PermissionActivity.this, false);
+        }
+    }
+
+    private void lockMediaButton() {
+        btnAllowMedia.setBackground(getResources().getDrawable(R.drawable.border_button_grey));
+        btnAllowMedia.setEnabled(false);
+        btnAllowMedia.setFocusableInTouchMode(false);
+    }
+
+    /** Hidden, disabled and grey: the state the finish button starts in. */
+    private void resetFinishButton() {
+        txtFinish.setVisibility(View.GONE);
+        txtFinish.setEnabled(false);
+        txtFinish.setClickable(false);
+        txtFinish.setFocusableInTouchMode(false);
+        txtFinish.setBackground(getResources().getDrawable(R.drawable.border_button_grey));
+    }
+
+    private void showFinishButton() {
+        txtFinish.setVisibility(View.VISIBLE);
+        txtFinish.setEnabled(true);
+        txtFinish.setClickable(true);
+        txtFinish.setBackground(getResources().getDrawable(R.drawable.border_button));
+    }
+
+    /** True below Android 11, or when all-files access is already held. */
+    private boolean allFilesStepDone() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Shared by the poll and the 123 result. Stops the poll and starts HomeActivity only the first
+     * time it is called, so the two paths cannot both launch it.
+     */
+    private void openHomeOnce() {
+        handler.removeCallbacks(storagePollRunnable);
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        txtFinish.setEnabled(true);
+        txtFinish.setClickable(true);
+        txtFinish.setFocusableInTouchMode(true);
+        txtFinish.setBackground(getResources().getDrawable(R.drawable.border_button));
+        Intent intent = new Intent(PermissionActivity.this, HomeActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes this activity and everything under it
+        // from the task before HomeActivity starts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -171,13 +329,12 @@
         btnAllowMedia = findViewById(R.id.btnAllowMedia);
         btnAllowAllFileAccess = findViewById(R.id.btnAllowAllFileAccess);
         txtFinish = findViewById(R.id.txtFinish);
+        // Remembered so the media button can be put back if media access is revoked later.
+        mediaButtonBackground = btnAllowMedia.getBackground();
+        mediaButtonFocusableInTouchMode = btnAllowMedia.isFocusableInTouchMode();
         // Finish starts hidden, disabled and grey. The all-files grant paths enable it, and
         // btnAllowAllFileAccess shows it when no all-files access is left to give.
-        txtFinish.setVisibility(View.GONE);
-        txtFinish.setEnabled(false);
-        txtFinish.setClickable(false);
-        txtFinish.setFocusableInTouchMode(false);
-        txtFinish.setBackground(getResources().getDrawable(R.drawable.border_button_grey));
+        resetFinishButton();
         // All three views send clicks to this activity's onClick, which dispatches on the view id.
         btnAllowMedia.setOnClickListener(this);
         btnAllowAllFileAccess.setOnClickListener(this);
@@ -310,17 +467,7 @@
                 if (Environment.isExternalStorageManager()) {
                     if (ConstantHandler.IsDebug)
                         System.out.println("Robin Inside onActitivyResult AFA permission");
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (Environment.isExternalStorageManager()) {
-                            txtFinish.setEnabled(true);
-                            txtFinish.setClickable(true);
-                            txtFinish.setFocusableInTouchMode(true);
-                            txtFinish.setBackground(getResources().getDrawable(R.drawable.border_button));
-                            Intent intent = new Intent(PermissionActivity.this, HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                    }
+                    openHomeOnce();
                 } else {
                     // The toast appears only when ConstantHandler.IsDebug is set.
                     if (ConstantHandler.IsDebug)
@@ -335,21 +482,20 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Disabling btnAllowMedia in onRequestPermissionsResult is the only signal this case
-            // reads to tell that media permission was granted.
+            // Disabling btnAllowMedia, which happens whenever media permission is seen as granted
+            // in onRequestPermissionsResult or onResume, is the only signal this case reads.
             case R.id.btnAllowAllFileAccess:
                 // All-files access is offered only after media permission is granted, which
                 // disables btnAllowMedia. Below Android 11, or with the access already held, the
                 // finish button shows instead.
                 if (!btnAllowMedia.isEnabled()) {
                     // check storage permission for Android 11
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+                    if (!allFilesStepDone()) {
                         ShowManageFilePermissionDialog();
                     } else {
-                        txtFinish.setVisibility(View.VISIBLE);
-                        txtFinish.setEnabled(true);
-                        txtFinish.setClickable(true);
-                        txtFinish.setBackground(getResources().getDrawable(R.drawable.border_button));
+                        // Remembered so onResume can show it again after a recreation.
+                        finishRevealed = true;
+                        showFinishButton();
                     }
                 } else {
                     Toast.makeText(this, "Give Media Permission!", Toast.LENGTH_SHORT).show();
@@ -372,6 +518,9 @@
                 // A plain start followed by finish(), so this screen leaves the back stack without
                 // clearing the task.
                 txtFinish.setBackground(getResources().getDrawable(R.drawable.border_button));
+                // Counts as the home launch, so a late poll or 123 result does not start another.
+                handler.removeCallbacks(storagePollRunnable);
+                homeOpened = true;
                 startActivity(new Intent(PermissionActivity.this, HomeActivity.class));
                 finish();
                 break;
@@ -391,26 +540,9 @@
                     if (VerifyPermissions(grantResults)) {
 
                         if (ConstantHandler.IsDebug) Toast.makeText(this, "Permission Granted", Toast.LENGTH_SHORT).show();
-                        // Greying and disabling btnAllowMedia here is what unlocks the all-files
-                        // button in onClick.
-                        btnAllowMedia.setBackground(getResources().getDrawable(R.drawable.border_button_grey));
-                        btnAllowMedia.setEnabled(false);
-                        btnAllowMedia.setFocusableInTouchMode(false);
-
-                        // check boolean exxternal storage is availbal;e
-                        Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-                        // The folder picker opens only when primary storage is mounted and a
-                        // second volume is present.
-                        if (isExternalStorageAvailable()) {
-                            if (externalMemoryAvailable(this)) {
-                                choosePath();
-                            }
-                        }
-
-                        // Clears the crash flag stored in preferences if it is set.
-                        if (DataController_SingletonClass.getInstance().pref.getSettingCrashFlag(PermissionActivity.this)) {
-                            DataController_SingletonClass.getInstance().pref.setSettingCrashFlag(PermissionActivity.this, false);
-                        }
+                        // Runs the whole follow-up on every reported grant, whatever onResume saw
+                        // before; it also marks the grant handled so onResume does not repeat it.
+                        onMediaPermissionGranted();
 
                     } else {
                         {
